Saving a customer goes through two nearly identical routines, one for an edited customer and one for a new one. Both fill in the fields, write the row and then save the documents, so any change to the save sequence has to be made twice. Both also report a success value that can never be false, which makes the form look as if it handles a failed save when it does not. The save sequence should exist once, without the meaningless result. Editing, adding, document handling and closing the form must behave exactly as they do today.

Saving is split between `DbSaveItem`, which takes an existing `Customer`, and `DbAddNewItem`, which creates one. Each opens a `withContext(Dispatchers.IO)` block, calls `fillItemFields`, writes the customer row through `Customer.database as DatabaseTableHelper`, calls `DBSaveItemDocuments` and returns `true`. The real differences are where the customer object comes from, and whether the row is written with `updateByLocalId` or with `insert` followed by storing the returned local id. Everything else is the same sequence written twice, and the order matters, because documents must be saved after the customer row.

The `Boolean` result is the second awkward part. Neither function has a path that returns `false`: the block either completes and `true` follows, or something throws and nothing is returned. The coroutine in `OkButtonClicked` still stores the result in `success` and guards `finish()` with it. A reader of `if (success) finish()` would reasonably assume that a failed save keeps the form open through that check, but the check can never fail. Even the existing comment on `DbSaveItem` says that the result is always true once the block completes.

I want a single `DbSaveItem` that accepts a nullable customer. Inside the IO block it picks `existingItem ?: Customer()`, fills the fields, branches only for the row write, and then saves the documents. The branch covers exactly the step that differs, so the shared steps can no longer drift apart. The caller passes `editedItem` straight through, and the `let` and elvis chain that chose between two functions goes away.

The alternative was to keep both functions and move the common lines into a helper that takes the row write as a lambda. That would leave three functions and a callback for what is one `if`, and the new customer would still need its own handling for the local id. Another option was to make the `Boolean` meaningful by catching exceptions and returning `false`. That would change what happens when the database throws, which is a behaviour decision and does not belong in this cleanup.

I name the parameter `existingItem` rather than `editedItem`. The current parameter shadows the companion property of the same name, and with a nullable parameter that would be easy to misread. The distinction matters because the companion property is shared: one caller sets it to the chosen customer and another sets it to null. The function should work only from the reference it was given, so a later change to the shared property cannot switch a running save from update to insert. The current code has the same protection, because the property is read once inside the coroutine and the value is passed on.

Two details of the add path need care. The new `Customer()` is constructed inside the IO block today, so I keep it there instead of building it in the click handler. The id returned by `insert` must be on the item before `DBSaveItemDocuments` runs, because that function copies it into each document. The existing comment explains this, so it moves along with the assignment into the insert branch.

With both paths handing over a real object, `fillItemFields` no longer has a reason to accept null. Neither current call passes null either: one passes a non-null parameter and the other passes a fresh `Customer`. I make the parameter non-null, use a plain call to `setNamePartValue`, and drop the sentence about a null item from its comment. Otherwise the signature would keep suggesting a case that the save code never produces.

Take an edited customer with local id 7 and one text control whose field index is 2 and whose value is "North". Today `DbSaveItem` sets value 2 to "North", calls `updateByLocalId`, saves the documents and returns `true`, after which the dialog hides and the form finishes. With the single function, `existingItem` is that same object, the same update runs, and the form finishes unconditionally. Now take a null `editedItem` where `insert` returns 12. Today `DbAddNewItem` stores 12 in `localId` before the documents are saved. The new insert branch does the same with a fresh `Customer`.

Failure behaviour also stays as it is. If `insert` returns null, `!!` throws in both versions, so neither `HideWaitDialog` nor `finish` is reached. The comment on `OkButtonClicked` says the activity closes on success, which suggests a tested result, so I reword it to say what happens when the save returns and when it throws. The bare read of `isAtLeastOneControlFilled` at the top of that function discards its value. Deciding whether an empty form should be rejected is a separate question, so I leave it alone.

A test should pin down both routes through the one function. For an existing customer, it should check that the row is updated, that no insert happens and that the documents are saved afterwards. For a null customer, it should check that exactly one insert happens, and that an added document carries the id that `insert` returned. Checking that the form closes after either route would confirm that dropping `success` changes nothing. The database is reached through `Customer.database`, so such a test probably needs a real or in-memory database on a device or emulator.

@@ -116,43 +116,34 @@
     }
 
     /**
-     * Both steps run inside one IO block, so the document rows are written only after the customer
-     * row update has returned. The result is always true once the block completes.
-     */
-    private suspend fun DbSaveItem(editedItem: Customer): Boolean {
+     * Writes the form into existingItem and updates its row, or into a new customer that is then
+     * inserted when existingItem is null. All steps run inside one IO block, so the document rows
+     * are written only after the customer row write has returned.
+     */
+    private suspend fun DbSaveItem(existingItem: Customer?) {
         withContext(Dispatchers.IO) {
-            fillItemFields(editedItem)
-
-            (Customer.database as DatabaseTableHelper).updateByLocalId(editedItem)
-
-            DBSaveItemDocuments(editedItem)
-        }
-
-        return true
-    }
-
-    private suspend fun DbAddNewItem(): Boolean {
-        withContext(Dispatchers.IO) {
-            val newItem = Customer()
-            fillItemFields(newItem)
-
-            // The local id returned by insert is stored on the new item before documents are
-            // saved, because DBSaveItemDocuments copies it into each document.
-            val localId = (Customer.database as DatabaseTableHelper).insert(newItem)!!
-            newItem.localId = localId
-
-            DBSaveItemDocuments(newItem)
-        }
-
-        return true
-    }
-
-    /**
-     * Values are keyed by each control's field index. A null item leaves everything unchanged.
-     */
-    private fun fillItemFields(item: Customer?) {
+            val item = existingItem ?: Customer()
+            fillItemFields(item)
+
+            val customerTable = Customer.database as DatabaseTableHelper
+            if (existingItem != null) {
+                customerTable.updateByLocalId(item)
+            } else {
+                // The local id returned by insert is stored on the new item before documents are
+                // saved, because DBSaveItemDocuments copies it into each document.
+                item.localId = customerTable.insert(item)!!
+            }
+
+            DBSaveItemDocuments(item)
+        }
+    }
+
+    /**
+     * Values are keyed by each control's field index.
+     */
+    private fun fillItemFields(item: Customer) {
         for (control in fieldControls) {
-            item?.setNamePartValue(control.field.index, control.getValue())
+            item.setNamePartValue(control.field.index, control.getValue())
         }
     }
 
@@ -285,8 +276,8 @@
 
     /**
      * Shows a wait dialog and saves on a coroutine tied to the activity lifecycle: an update when
-     * editedItem is set, an insert otherwise. The dialog is hidden afterward, and the activity
-     * closes on success.
+     * editedItem is set, an insert otherwise. Once the save returns, the dialog is hidden and the
+     * activity closes; if the save throws, neither happens.
      */
     private fun OkButtonClicked() {
         isAtLeastOneControlFilled
@@ -294,13 +285,11 @@
         WaitDialog.ShowWaitDialog(this, Lng.localize("Saving.."))
 
         lifecycleScope.launch(Dispatchers.Main) {
-            val success = editedItem?.let {
-                DbSaveItem(it)
-            } ?: DbAddNewItem()
+            DbSaveItem(editedItem)
 
             WaitDialog.HideWaitDialog()
 
-            if (success) finish()
+            finish()
         }
     }
 
